Working out the statement month takes more steps than it needs. It guards against a missing parsed date, which cannot happen, so readers must consider a failure path that does not exist. Make it read as one straight calculation, with the same result for every statement date.

getStatementPeriod parses statDate, stores the result in a local Date, gets a Calendar, and then sets the time and returns the month only if that Date is not null. The guard is the awkward part. The one-argument parse that SimpleDateFormat inherits from DateFormat signals unreadable text by throwing ParseException; null as a failure result belongs to the overload that takes a ParsePosition. So the condition is always true once parse has returned, yet it nests the real work one level deeper and suggests a second way to fail beside the catch.

I pass the parse result straight to calendar.setTime and let the month return sit directly in the try body. The local Date then has no purpose, and neither does its import, as Calendar does the remaining work. I considered producing the month with a second SimpleDateFormat and an "M" pattern, which would be shorter still, but a formatter can use locale-specific digits where String.valueOf on an int does not. The adapter puts this value into the statement title, so I keep the Calendar arithmetic and its plus one.

With statDate at 2023-07-15, the present code gets a non-null Date, enters the branch, reads the zero-based month 6 and returns "7"; the new code reads the same 6 and returns "7" without the branch. With statDate at "abc", parse throws in both versions before any month is read, the catch prints the stack trace, and control continues after the try statement as it does now.

A null statDate deserves a mention: parse fails on it with a NullPointerException, which the catch for ParseException does not cover, and the old guard never helped there because it only looked at the result. That stays as it is. A test should pin "7" for the July date, "1" and "12" for January and December dates to hold the month offset, and one unreadable text to hold the failure path.

@@ -14,7 +14,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AccountStatement {
 
@@ -105,25 +104,13 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
-
-            // Date Parsing
-
-            Date date = simpleDateFormat.parse(statDate);
-
-            // Get Calendar Instance
-
             Calendar calendar = Calendar.getInstance();
 
-            // Set Calendar time as StatDate
+            // parse throws on unreadable text and never returns null here
+            calendar.setTime(simpleDateFormat.parse(statDate));
 
-            if (date != null) {
-                calendar.setTime(date);
-
-                // Calendar months are zero-based, return 1 - 12
-
-                return String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            }
-
+            // Calendar months are zero-based, return 1 - 12
+            return String.valueOf(calendar.get(Calendar.MONTH) + 1);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
